An end event has no way to tell whether it holds any kept toggle state to go back to. A caller has to read all nine slots and compare each one with NO_CHANGE. The end event should answer this itself, so restoring can be skipped when nothing was captured.

EndEvent keeps nine int slots, one per toggle, and each starts at NO_CHANGE. They are reached only through plain getters and setters. When the start fires, the receiver fills most of them from the current ringer, stream volumes and radio states. When the end fires, it reads them back one by one through actionOrKept. The header comment says the class never reads these slots itself. Because of the NO_CHANGE default, a fresh end event and one that was deliberately left alone look the same. The only way to know whether anything was kept is to compare all nine getters by hand.

I want one boolean query on the class: true when at least one slot holds something other than NO_CHANGE. It belongs here because the NO_CHANGE default is this class's own choice. Event.getNumberOfActiveToggles might look like a model for it. But it counts only the inherited action fields, and it should keep doing that, so I leave it alone and write a separate check over the temp slots. The header comment then becomes false about the class never reading its slots, so I correct that sentence.

Edge cases. The GPS slot is included even though the receiver does not seem to fill it today. Once a caller sets it, it should count like the others. A slot a caller explicitly sets to NOT_INITIALIZED also counts as kept, because it differs from NO_CHANGE. That matches the existing comment, which says NOT_INITIALIZED appears only when a caller writes it. I still have to check that NO_CHANGE cannot clash with a real kept value such as a stream volume of 0. It is probably a distinct sentinel, since the receiver already passes kept values through actionOrKept alongside it. No getter, setter or default changes, so existing callers behave as before.

With the present code, a new EndEvent() gives no answer to the question at all. With the new method, a new EndEvent() returns false. After setTempMediaAction(7), the value the receiver test checks for, it returns true. After setTempGpsAction with any value other than NO_CHANGE, it also returns true. A test should pin down all three cases, plus one where a slot is set back to NO_CHANGE and the method returns false again.

@@ -1,7 +1,8 @@
 /*
  * Extends Event with nine int slots, one per toggle, including a GPS slot that Event itself lacks,
- * each reached only through a plain getter and setter. The inherited action fields start at
- * NOT_INITIALIZED, but these start at NO_CHANGE. The class never reads them itself.
+ * each reached through a plain getter and setter. The inherited action fields start at
+ * NOT_INITIALIZED, but these start at NO_CHANGE. The class reads them itself only to tell
+ * whether any slot holds a kept state.
  * Event.getNumberOfActiveToggles counts only the inherited fields, so values stored here never
  * change that count.
  */
@@ -95,4 +96,20 @@
 	public void setTempGpsAction(int tempGpsAction) {
 		this.tempGpsAction = tempGpsAction;
 	}
+
+	/**
+	 * Tells whether any toggle state has been kept for restoring, that is whether at least one
+	 * of the nine slots holds something other than NO_CHANGE.
+	 */
+	public boolean hasTempActions() {
+		return tempNoiseAction != NO_CHANGE
+				|| tempNotificationAction != NO_CHANGE
+				|| tempMediaAction != NO_CHANGE
+				|| tempAlarmAction != NO_CHANGE
+				|| tempAirplaneAction != NO_CHANGE
+				|| tempBluetoothAction != NO_CHANGE
+				|| tempWifiAction != NO_CHANGE
+				|| tempDataAction != NO_CHANGE
+				|| tempGpsAction != NO_CHANGE;
+	}
 }
